The slideshow dialog binding can only be created by inflating a fresh copy of the layout. When the dialog layout already exists in a view tree, for example because it is pulled in with an include tag or inflated by other code, there is no way to bind to it without inflating a duplicate. Both the slideshow and the music list dialogs need this, and the views should be found exactly as inflation finds them today.

Today the only way to get a `SlideshowDialogBinding` is the static `inflate`. It inflates `R.layout.dialog_slideshow` with the parent used only for layout params and adds the root to the parent when `attachToParent` is true. Then, in the same method, it looks up the title, drag handle, loading animation, status text and item list by id on the new root and passes them to the private constructor. Because the id lookup is fused with inflation, code that already holds an inflated dialog_slideshow tree cannot build a binding from it. It would have to inflate a second copy or repeat the five `findViewById` calls by hand, and that second route would easily drift from the constructor's parameter order.

The natural split is already suggested by the method's own shape. The first half produces a root `View`, and the second half only needs that root. So I move the lookup into a public static `bind(View root)` and let `inflate` end with `return bind(root)`. This keeps one single place that knows the ids and the constructor order. I prefer this to making the constructor public, which would push the id lookup onto every caller. I also prefer it to adding another `inflate` variant, which still would not help with a tree that already exists. Since the music list dialog reaches this type through a Kotlin alias, `bind` is available under both names without further work.

Behaviour of `inflate` must not change. Today `SlideshowDialogBinding.inflate(LayoutInflater.from(context), this, true)` inflates once, adds the root to the dialog, and returns a binding whose `itemsRv` and `recyclerView` are the same list. Under the new lines the same call inflates once, adds the root in the same place and order, and `bind` calls the unchanged constructor, so `recyclerView` still aliases `itemsRv`. Callers that reach `dragHandle` through the binding see the same view as before. The comment about unchecked lookup moves with the code and now says "the given root" instead of "the new root". The header comment says the file inflates the dialog, so it also has to mention binding to an existing tree.

The edge cases of `bind` are those `inflate` already had. The root is cast to `ConstraintLayout`, so passing any other view type fails with a ClassCastException. Passing a view that lacks one of the ids leaves that field null despite the `@NonNull` annotation, just as the current unchecked lookup would. I document that the argument must be the layout's root rather than add checks that the inflation path never had. A root that came through an include tag with its own android:id still works, because only the child ids are looked up. Calling `bind` twice on the same tree gives two binding objects over the same views, which is harmless.

A test should inflate dialog_slideshow directly and pass the result to `bind`. It should then assert that `titleTv`, `dragHandle`, `loadingAnimationView`, `loadingStatusTv` and `itemsRv` are the very views returned by `findViewById` on that root, and that `recyclerView == itemsRv`. A second case should compare `inflate(inflater, parent, true)` before and after: the parent gains exactly one child and the binding's root is that child.

@@ -1,6 +1,7 @@
 /*
- * Inflates the slideshow's bottom dialog and keeps its title, drag handle, loading animation,
- * loading text and item list, with the root returned by getRoot. The item list is reachable under
+ * Inflates the slideshow's bottom dialog, or binds to one that is already inflated, and keeps its
+ * title, drag handle, loading animation, loading text and item list, with the root returned by
+ * getRoot. The item list is reachable under
  * two names. The music list dialog uses this same type through a Kotlin alias, so a change here
  * changes both dialogs.
  */
@@ -66,8 +67,18 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each view is found by id on the new root and handed over unchecked, in the constructor's
-        // parameter order.
+        return bind(root);
+    }
+
+    /**
+     * Binds to a dialog_slideshow view tree that already exists, for instance one pulled in with
+     * an include tag or inflated by other code, instead of inflating a new copy. The given view
+     * must be the layout's root ConstraintLayout.
+     */
+    @NonNull
+    public static SlideshowDialogBinding bind(@NonNull View root) {
+        // Each view is found by id on the given root and handed over unchecked, in the
+        // constructor's parameter order.
         return new SlideshowDialogBinding((ConstraintLayout) root, root.findViewById(R.id.titleTv), root.findViewById(R.id.dragHandle),
                 root.findViewById(R.id.loadingAnimationView), root.findViewById(R.id.loadingStatusTv), root.findViewById(R.id.itemsRv));
     }
